Every egg voice we download lands in the same file, whatever its URL, so fetching a second voice destroys the first and a screen can never keep two at hand. Callers should be able to say which file a voice goes into. Callers who name no file must keep getting the shared location they get today.

Kept files also have to be trustworthy. In both cases a download that fails should leave the destination exactly as it was, with no empty file created where there was none and no half-written replacement of an earlier voice.

Today loadEggVoice takes a URL and a callback, and the destination is fixed inside onResponse as new File(EggLocalDataRepository.VOICE_PATH). The URL plays no part in choosing it. If a caller fetches voice A and then voice B, both writes go to that one path and only B is left. Anyone who wants A again has to download it again, or copy it away before asking for B.

The natural opening is that the file is already a single local variable which the worker thread captures. If it becomes a parameter, the rest of the download does not care where the voice goes. So I move the work into loadEggVoiceTo, which takes the URL, the file and the callback, and let loadEggVoice call it with VOICE_PATH. I could instead derive a file name from the URL inside loadEggVoice, but that would move the voice for everyone who relies on the shared location, and the local repository that owns VOICE_PATH probably uses it for more than this. A caller who wants to keep voices knows best what to call them.

Letting callers keep files makes a second weakness matter more. The worker thread calls FileUtils.createOrExistsFile(file) before it looks at the body. Take a 404 for a destination that does not exist yet: the body is null, onFail gets the HTTP status message, and by then an empty file has been created at the destination. For a caller who keeps one file per voice and checks whether it exists, that empty file looks like a saved voice. With the new order the null body is caught first, onFail gets the same message, and nothing is created.

The other failure is a write that breaks off. At present the stream goes straight into the destination, so an earlier good voice is probably already truncated when writeFileFromIS returns false. Deleting the destination on failure would not help, because it would throw away that earlier voice too. I therefore write to a separate file in the same directory and rename it over the destination only once the write has returned true. For a destination /cache/a.amr and a nanoTime of 1200, the bytes go to /cache/a.amr.1200.part first. If the write or the rename fails, that part file is deleted and a.amr is not touched.

The time in the part name is there for a reason. Two downloads to VOICE_PATH can overlap, and with a fixed part name the first rename would pull the file out from under the second, whose own rename would then fail. That would turn a download that succeeds today into a failure. With separate names each one finishes independently and the last rename wins, which matches the present rule that a later voice replaces the earlier one. Keeping the part file in the same directory also avoids renaming across file systems.

For existing callers the signature and the callback type stay as they are. I know of a test that calls loadEggVoice with a URL ending in files/gone and just a callback, and that still compiles and still ends up in the same onFail branch. What they can notice is limited to the destination after a failure. A failed rename reports response.message() just as a failed write does, so there is no new kind of message to handle. VOICE_PATH is now read when the call is made and not when the response arrives, which should make no difference if it is a constant, as its name suggests.

The new method sits on this class and not on the EggDataSource interface, so for now it is reached through the remote repository itself. Offering it through the interface would mean changing the other implementations as well, and that can wait until a screen needs it. The class comment says voices go into VOICE_PATH, so it has to mention the named file too.

A test should download two different voices into two files and find both with their own contents, and check that the two-argument call still fills VOICE_PATH. It should also request a missing voice for an absent file and find no file afterwards, then repeat that over an existing file and find its bytes unchanged. A body cut off halfway should leave the old voice in place and no .part file behind; this relies on writeFileFromIS returning false when the stream breaks, which still has to be checked.

@@ -2,7 +2,8 @@
  * Network-backed egg data source: most operations send a "forEgg" component request through CC
  * asynchronously, take the result on the main thread, parse its "netResult" string and treat code
  * 200 as success. Voice files skip CC: they are fetched with Retrofit through EggService and
- * written on a background thread into the local repository's VOICE_PATH. Two fields carry state
+ * written on a background thread into the local repository's VOICE_PATH, or into a file that the
+ * caller names; either is replaced only by a complete download. Two fields carry state
  * between calls: first, the daily first-open flag worked out from a per-user preference timestamp,
  * and last_time, the paging cursor for history. Chat, gift, report, recording and gender return
  * without doing any work here.
@@ -203,25 +204,31 @@
 
     @Override
     public void loadEggVoice(String url, final EggVoiceDownloadCallBack eggVoiceDownloadCallBack) {
+        // Every download made here goes to the same VOICE_PATH file whatever the URL, so a second
+        // download replaces the first.
+        loadEggVoiceTo(url, new File(EggLocalDataRepository.VOICE_PATH), eggVoiceDownloadCallBack);
+    }
+
+    /**
+     * Downloads a voice into the file the caller names, so that voices can be kept side by side.
+     * The file is replaced only by a complete download, and onSuccess gets its absolute path.
+     */
+    public void loadEggVoiceTo(String url, final File file,
+                               final EggVoiceDownloadCallBack eggVoiceDownloadCallBack) {
         // On Android, Retrofit delivers onResponse on the main thread, so the file write below is
         // moved to a new Thread; the success and failure callbacks there therefore run on that
         // worker thread, not the main thread.
         eggService.eggVoice(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                // Every download overwrites the same VOICE_PATH file whatever the URL, so a second
-                // download replaces the first.
-                final File file = new File(EggLocalDataRepository.VOICE_PATH);
-
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        FileUtils.createOrExistsFile(file);
                         ResponseBody body = response.body();
                         // Retrofit gives a null body for non-2xx responses; that case and a failed
-                        // write both report the HTTP status message.
-                        if (body == null || !FileIOUtils.writeFileFromIS(file, body.byteStream())) {
+                        // save both report the HTTP status message.
+                        if (body == null || !saveVoice(file, body)) {
                             eggVoiceDownloadCallBack.onFail(response.message());
                             return;
                         }
@@ -240,6 +247,21 @@
         });
     }
 
+    /**
+     * Writes the body to a part file beside the target and moves it over the target once it is
+     * complete. The time in the part name keeps downloads to the same target from sharing one.
+     * When writing or moving fails, the part file is deleted and the target stays as it was.
+     */
+    private static boolean saveVoice(File target, ResponseBody body) {
+        File part = new File(target.getPath() + "." + System.nanoTime() + ".part");
+        FileUtils.createOrExistsFile(part);
+        if (FileIOUtils.writeFileFromIS(part, body.byteStream()) && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
     public static final String SP_EggLastTime_Key = "egg_last_time";
     private static final String TAG = "EggRemoteDataRepository";
 
